Opening a model always starts another viewer on top of the current one, so moving from model to model piles up activities, each with its own loaded document. An intent delivered to an already open viewer is ignored. Callers should be able to ask that a viewer on top of the task switch to the new model. Back then leaves the viewer instead of returning to the previous model. A model from another project must still get that project's dependencies. After recreation, or when reopening the model, the viewer must use the model shown last. Existing calls must behave as they do today.

Today startActivity builds an Intent for ElephantActivity, puts the extras on it and passes it straight to context.startActivity, without setting any flags. Under the default launch mode every call therefore creates a new activity, even when the viewer is already on top of the task. Each of these activities holds its own navigation graph and, most likely, its own loaded model. Models are large, so a user who goes through several of them pays for all the earlier ones as well.

Apart from the document uid in reopenModel, the activity also reads its extras only in onCreate. onCreate takes the project uid from the intent, injects from that project's component and passes intent.extras to setGraph. If a single-top intent reaches the open activity, nothing looks at it, and the old model stays on the screen. Setting a flag in startActivity alone would therefore make things worse, because the requested model would never appear.

I make reuse an opt-in through a last parameter, reuseOpenViewer, which defaults to false. Some callers may rely on Back returning to the earlier model, and a test calls startActivity as well, so the default has to keep the intent free of flags. With true, the intent gets FLAG_ACTIVITY_SINGLE_TOP. I leave out FLAG_ACTIVITY_CLEAR_TOP, because it would close screens that the user opened above the viewer, and nobody asks for that.

The receiving side is onNewIntent. It calls super first, and this order matters. FragmentActivity uses that call to mark the fragment state as no longer saved, so fragment transactions are possible again if the viewer was in the background. If I navigated before it, the fragment navigator could refuse the navigation because the state has already been saved.

For the same project the injected dependencies still fit, so the activity can switch in place. It calls setIntent with the new intent and then shows the new extras. I could finish the activity and start a fresh one in every case, which is simpler. However, that rebuilds the window, the toolbar and the injected objects for no gain when the project has not changed.

The obvious way to show the new extras is to inflate the graph again and call setGraph a second time. I avoid this because recent versions of the navigation library compare graphs by content. A second graph inflated from the same resource, with the same start destination, counts as equal, so the controller probably keeps its back stack and the new arguments go nowhere. That failure would be silent.

Instead I navigate to the id of the graph that is already set, with the new extras as arguments and a popUpTo on the same id that is inclusive. This empties the back stack, including the graph's own entry, and enters the graph again at its start destination. The start destination that use2DMarkups selected in onCreate stays in force, so the flag is not evaluated a second time. The price is that Back no longer leads to the previous model, which is exactly what a caller accepts by asking for reuse.

A different project cannot be handled in place. The fragment factory, the document opener and the feature flags all come from the component that getProjectComponent returned for the first project uid. Showing a document of project B through the fragment factory of project A would mix the two projects' data. In that case the activity finishes and starts a copy of the intent without the single-top flag, so a new activity runs the normal injection. Finishing first also keeps the old activity from being chosen as the target again.

Recreation needs care too. After process death the system starts the activity with the intent it recorded at launch, not with the one passed to setIntent. The navigation state would then belong to the last model while the intent named the first. I therefore save intent.extras in onSaveInstanceState and put them back with replaceExtras at the start of onCreate, before the project uid is read. The restored extras always carry the same project uid as the launch intent, because a change of project never happens within one activity.

reopenModel needs no change in its logic. It reads EXTRA_DOCUMENT_UID from intent.extras, and once the intent follows the visible model, that is the right document. I only add a comment there, because the line would otherwise look as if it read the launch intent.

As an example, take a viewer showing documentUid "doc-1" of projectUid "p-1", and a call for "doc-2" in "p-1". Under the present code a second ElephantActivity opens above the first, and both stay in the task. With reuseOpenViewer set to true, the one activity receives the intent, compares "p-1" with "p-1", replaces its back stack and shows "doc-2". A later reopenModel then passes "doc-2" to the opener. If the process dies in between, the restored extras still say "doc-2", although the recorded launch intent says "doc-1".

If the second call names "p-2" instead, the comparison fails, the "p-1" activity finishes, and a new one is created whose onCreate asks for the component of "p-2". Without the new argument, both calls still stack a second activity. If another screen is on top of the viewer, the single-top flag has no effect and a new viewer opens as usual.

While I am there, the project uid key becomes a constant, because it is now read in onNewIntent as well as in onCreate and written in startActivity. Its value stays "projectUid", since ElephantIntentBuilder adds the same extra. I also move the lookup of the NavHostFragment into a navController property, because both onCreate and onNewIntent need the controller. One thing still has to be checked: a view model scoped to the activity rather than to a fragment would survive a switch within one project and could carry state of the previous document.

Tests should pin down that startActivity sets no single-top flag by default and does set it on request. They should also deliver a second intent for the same project and check that the current destination's arguments hold the new document uid and that one Back press leaves the viewer. A third case should use another project and check that the old activity is finishing and that a new start carries the new extras. The last one should recreate the activity from saved state with the first launch intent and check that its extras name the last model.

@@ -5,6 +5,8 @@
  * It installs the Dagger fragment factory before super.onCreate, then builds the navigation graph
  * with a start destination picked by a feature flag and hands it every intent extra. As a
  * ModelOpener it can finish itself and open the same document again through DocumentOpener2.
+ * A new intent that reaches the open activity switches it to that intent's model, in place within
+ * the same project and through a fresh activity for another project.
  */
 package com.ixlebex.android
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.ixlebex.alloy.widget.AlloyToolbar
 import com.ixlebex.android.components.di.DaggerFragmentFactory
@@ -34,6 +38,9 @@
         /**
          * Optional arguments default to null and are still put, so a reader's getString returns
          * null whether the extra was passed as null or left out.
+         *
+         * With reuseOpenViewer, a viewer on top of the task switches to this model instead of
+         * getting a second viewer above it, so Back does not return to the previous model.
          */
         fun startActivity(
             context: Context,
@@ -44,19 +51,24 @@
             fileName: String,
             texturePath: String? = null,
             viewableGuid: String? = null,
-            boundEntityId: String? = null
+            boundEntityId: String? = null,
+            reuseOpenViewer: Boolean = false
         ) {
-            context.startActivity(
-                Intent(context, ElephantActivity::class.java)
-                    .putExtra("projectUid", projectUid)
-                    .putExtra(EXTRA_DOCUMENT_UID, documentUid)
-                    .putExtra(EXTRA_BUBBLE_PATH, bubblePath)
-                    .putExtra(EXTRA_GZIP_DB_PATH, dbPath)
-                    .putExtra(EXTRA_TEXTURE_PATH, texturePath)
-                    .putExtra(EXTRA_FILE_TITLE, fileName)
-                    .putExtra(EXTRA_VIEWABLE_GUID, viewableGuid)
-                    .putExtra(EXTRA_BOUND_ENTITY_ID, boundEntityId)
-            )
+            val intent = Intent(context, ElephantActivity::class.java)
+                .putExtra(EXTRA_PROJECT_UID, projectUid)
+                .putExtra(EXTRA_DOCUMENT_UID, documentUid)
+                .putExtra(EXTRA_BUBBLE_PATH, bubblePath)
+                .putExtra(EXTRA_GZIP_DB_PATH, dbPath)
+                .putExtra(EXTRA_TEXTURE_PATH, texturePath)
+                .putExtra(EXTRA_FILE_TITLE, fileName)
+                .putExtra(EXTRA_VIEWABLE_GUID, viewableGuid)
+                .putExtra(EXTRA_BOUND_ENTITY_ID, boundEntityId)
+
+            if (reuseOpenViewer) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+
+            context.startActivity(intent)
         }
 
         const val EXTRA_DOCUMENT_UID = "documentUid"
@@ -69,6 +81,11 @@
          * The key is private, so only startActivity sets this extra by name.
          */
         private const val EXTRA_BOUND_ENTITY_ID = "boundEntityId"
+
+        // ElephantIntentBuilder adds an extra with this same key.
+        private const val EXTRA_PROJECT_UID = "projectUid"
+
+        private const val STATE_MODEL_EXTRAS = "modelExtras"
     }
 
     @Inject
@@ -80,14 +97,22 @@
     @Inject
     lateinit var elephantFeatureFlags: ElephantFeatureFlags
 
+    private val navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
+            .navController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Layout direction is forced to left-to-right whatever the locale.
         window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
 
+        // After process death the system passes the intent that first started the activity, so
+        // the extras of the model shown last are put back before anything reads them.
+        savedInstanceState?.getBundle(STATE_MODEL_EXTRAS)?.let { intent.replaceExtras(it) }
+
         // startActivity and ElephantIntentBuilder both add the "projectUid" extra read here.
         // Injection has to run before the fragment factory is used.
         ixleBexApp
-            .getProjectComponent(intent.getStringExtraNotNull("projectUid"))
+            .getProjectComponent(intent.getStringExtraNotNull(EXTRA_PROJECT_UID))
             .projectActivityComponentFactory
             .create(this)
             .inject(this)
@@ -102,12 +127,9 @@
         // The toolbar id comes from the alloy resources rather than this module's R.
         setSupportActionBar(findViewById<AlloyToolbar>(com.ixlebex.android.alloy.R.id.toolbar))
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-
         // The graph is inflated in code so its start destination can change before it is set on
         // the controller.
-        val graph = navHostFragment.navController.navInflater
+        val graph = navController.navInflater
             .inflate(R.navigation.navigation_elephant)
 
         if (elephantFeatureFlags.use2DMarkups) {
@@ -115,7 +137,42 @@
         }
 
         // All intent extras become the arguments of the start destination.
-        navHostFragment.navController.setGraph(graph, intent.extras)
+        navController.setGraph(graph, intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // This call comes first because it lets fragments change again after a saved state.
+        super.onNewIntent(intent)
+
+        val shownProjectUid = this.intent.getStringExtra(EXTRA_PROJECT_UID)
+        if (intent.getStringExtra(EXTRA_PROJECT_UID) == shownProjectUid) {
+            setIntent(intent)
+            showModel(intent.extras)
+        } else {
+            // The injected dependencies belong to the shown project, so a model of another
+            // project needs an activity of its own.
+            finish()
+            startActivity(
+                Intent(intent).setFlags(intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv())
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MODEL_EXTRAS, intent.extras)
+    }
+
+    /**
+     * Enters the current graph again with the given arguments and drops the whole back stack.
+     * Setting an equal graph a second time could keep the old destination and its arguments.
+     */
+    private fun showModel(extras: Bundle?) {
+        val graphId = navController.graph.id
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        navController.navigate(graphId, extras, navOptions)
     }
 
     override fun reopenModel() {
@@ -123,6 +180,7 @@
         // this one as the context.
         finish()
 
+        // The intent always belongs to the model shown last, see onNewIntent.
         val documentUid = intent.extras
             ?.getString(EXTRA_DOCUMENT_UID)
 
